The home screen tests leave several promises unchecked. The balance label is only checked on a fresh start and after a grab followed by a switch to home, so a balance that is lost or not shown on the next launch goes unnoticed, as does a gift credited without being grabbed. The share test checks the link but not that the wrapped intent is a plain text send. The rate test never checks that asking alone opens nothing. Cover these cases, and also that one share or one "yes" starts exactly one activity. Keep every existing check.

The balance test has two readings of `homeTxtBalance`. The first expects "0" right after launch, and the second expects the stored balance after `gftBtnGrab` and `mainBtnHome` are clicked. Both are useful, but they cover only one route to a non-zero label: a switch to home within the same activity. Nothing in the test starts the app with coins already stored, although that is what a returning player sees every time.

The "0" reading is also weaker than it looks. A label whose layout text happens to be "0" passes it even if home never reads the setting at startup. Suppose the stored reward is 350 and home only refreshes its label on a tab switch. The present test passes, because it clicks `mainBtnHome` before it reads the label. A player who restarts the app would still see "0". A case that grabs the gift, launches again and touches no tab expects "350" and fails on "0", so it catches this fault.

The second gap is the gift page itself. The present test opens it and always clicks `gftBtnGrab`, so crediting the reward when the page opens gives the same result as crediting it on the button. I want a case that opens the gift page, goes back to home without grabbing, and then expects a stored `0L` and a label of "0". If opening the page stored 350, the present assertions could still hold, while the new case fails on the stored value. Checking the stored value as well as the label matters, because a stale label could otherwise hide a wrong credit.

For share, the test takes `EXTRA_INTENT` out of the chooser and compares only `EXTRA_TEXT` with `storeLink`. A wrapped `ACTION_VIEW` intent that carries the same extra passes today, and so does a send intent with no type, yet neither gives the user a proper list of apps that accept text. I therefore also pin `Intent.ACTION_SEND` and the type "text/plain". The test's own description speaks of a text intent, so this is probably what the app already builds, but the exact type string has to be confirmed by running the test.

For rate, the first `assertNull` comes after the negative button is clicked. If the store opened as soon as `homeBtnRate` was clicked, that assertion would still fail, but it would point at the negative button. With the check placed right after the dialog title is verified, the failure names the real cause, and the check after the negative button then speaks only about that button. I keep the flow in one test, because asking again after a refusal is worth covering and splitting it would lose that.

Both intent tests read `nextStartedActivity` once for the expected start and then stop. Each read takes one recorded start, so a second one would stay unread. If the positive button opened the store page twice, the present code would compare the first intent and pass. One more read that must return null turns that into a failure, and the same applies to share. The present test already relies on null meaning that nothing was started, so the convention is not new.

With three balance cases, the repository lookup and the label lookup would each be repeated in full several times. I prefer two small private functions in the test class, one for the stored balance and one for the label text, and the existing balance test uses them too. The lookups stay the same: the same key, the same `0L` default and the same view id. The range check of 200 to 600 also stays, and I repeat it in the relaunch case so that a grab that stores nothing cannot compare "0" with "0" and pass.

The relaunch case calls `launchApp` twice in one test. I considered calling `recreate` on the activity, but that may restore the view state from the old instance, and a restored label would prove nothing about reading the setting. A second launch avoids that. The helper probably supports being called again, since the application and its storage live for the whole test, but this still has to be checked. I call `idle` after the second launch so that a label filled by posted work has settled before I read it.

The description at the top of the file needs to follow, because it lists what the tests guarantee. It should mention the untouched gift, the next launch and the single start per action. No new import is needed, since the assertions, the intent constants and the view classes are already in use. Only tests change, so the app behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen inside the launched main activity. The balance label must track the
- * stored balance after a gift is grabbed. Share must start a chooser wrapping a text intent with
- * the store link. Rate must ask in a dialog and open the store page only on the positive button.
+ * stored balance after a gift is grabbed, stay at zero when the gift is left alone, and show the
+ * stored balance again on the next launch. Share must start one chooser wrapping a text intent
+ * with the store link. Rate must ask in a dialog first and open the store page only on the
+ * positive button, once per answer.
  * Started activities are read from the Robolectric shadow rather than actually launched.
  */
 package com.dortelor.enterie
@@ -33,7 +35,7 @@
     fun homeShowsTheBalanceAfterAGift() {
         val activity = launchApp() as MainActivity
         // A fresh app starts at zero coins.
-        assertEquals("0", activity.findViewById<TextView>(R.id.homeTxtBalance).text.toString())
+        assertEquals("0", activity.homeBalance())
         activity.findViewById<Button>(R.id.mainBtnGift).performClick()
         idle()
         // The grab is followed directly by the switch to home, with one idle after both, and the
@@ -41,9 +43,35 @@
         activity.findViewById<Button>(R.id.gftBtnGrab).performClick()
         activity.findViewById<Button>(R.id.mainBtnHome).performClick()
         idle()
-        val balance = SettingsRepository(RuntimeEnvironment.getApplication()).get(KEY_BALANCE, 0L)
+        val balance = storedBalance()
         assertTrue(balance in 200..600)
-        assertEquals(balance.toString(), activity.findViewById<TextView>(R.id.homeTxtBalance).text.toString())
+        assertEquals(balance.toString(), activity.homeBalance())
+    }
+
+    @Test
+    fun homeKeepsZeroWhenTheGiftIsNotGrabbed() {
+        val activity = launchApp() as MainActivity
+        activity.findViewById<Button>(R.id.mainBtnGift).performClick()
+        idle()
+        activity.findViewById<Button>(R.id.mainBtnHome).performClick()
+        idle()
+        assertEquals(0L, storedBalance())
+        assertEquals("0", activity.homeBalance())
+    }
+
+    @Test
+    fun homeShowsTheStoredBalanceOnTheNextLaunch() {
+        val first = launchApp() as MainActivity
+        first.findViewById<Button>(R.id.mainBtnGift).performClick()
+        idle()
+        first.findViewById<Button>(R.id.gftBtnGrab).performClick()
+        idle()
+        val balance = storedBalance()
+        assertTrue(balance in 200..600)
+        // No tab is touched after the second launch, so home must fill the label on its own.
+        val second = launchApp() as MainActivity
+        idle()
+        assertEquals(balance.toString(), second.homeBalance())
     }
 
     @Test
@@ -55,7 +83,11 @@
         // The chooser carries the actual share intent as its EXTRA_INTENT.
         @Suppress("DEPRECATION")
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("text/plain", share.type)
         assertEquals(storeLink, share.getStringExtra(Intent.EXTRA_TEXT))
+        // One click starts the chooser and nothing else.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -64,6 +96,8 @@
         activity.findViewById<Button>(R.id.homeBtnRate).performClick()
         idle()
         assertEquals("Rate Us", activity.dialogText(R.id.dialogTxtTittle))
+        // Asking alone must not open the store page yet.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.dialogView()!!.findViewById<Button>(R.id.dialogBtnNegative).performClick()
         // The negative button must start nothing; nextStartedActivity returns null when no
         // activity was started.
@@ -75,5 +109,13 @@
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(Uri.parse(storeLink), view.data)
+        // One answer opens the store page once.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    private fun storedBalance() =
+        SettingsRepository(RuntimeEnvironment.getApplication()).get(KEY_BALANCE, 0L)
+
+    private fun MainActivity.homeBalance() =
+        findViewById<TextView>(R.id.homeTxtBalance).text.toString()
 }
